Store groups can only be fetched by code one at a time, so anyone holding a list of codes has to write their own loop and work out for themselves which codes matched nothing. The store group DAO should accept a collection of codes for one company and return the groups found, matched to their codes in the order given, with unknown codes left out. Existing lookups stay as they are.

Today getStoreGroup takes a single storeGroupCode and a company, and puts that code into the parameter map. A caller with several codes, say from a selection or an import, has to loop over them, decide what to do when a code comes back empty, and keep track of which group belongs to which code. That bookkeeping is the same every time, and it belongs next to the lookup.

The first choice is between a new mapped statement that takes a list and repeated use of the existing one. A single statement would save round trips, but it has to be registered in the SQL map under a matching id, and a Java method pointing at an unregistered id would fail when called. So I build getStoreGroups on getStoreGroup itself: it works with the statement already in use, and both lookups agree on what counts as a match. The cost is one query per distinct code, which is acceptable for short lists. If long lists turn up, the body can move to a single statement without changing the signature.

The second choice is the return type. A plain Collection would match the neighbouring methods, but a caller could not tell which code was missing without asking each group for its code. A Map keyed by the requested code answers that directly. I use a LinkedHashMap so that iteration follows the order of the input, and I pass the codes through a LinkedHashSet first so that a repeated code costs one query, even when it matches nothing. Take the codes "A1", "B2", "A1", "ZZ", where "ZZ" does not exist. With the present method a caller makes four calls, gets the "A1" group twice and probably a null for "ZZ", since that is how queryForObject normally reports no row. With the new method three lookups run, and the map holds "A1" then "B2", with no entry for "ZZ".

An empty collection gives an empty map and runs no query. That has a side effect on the class comment, which says every company-scoped method calls company.getId() and so throws on a null company before any query. With no codes, the new method never reaches the company, so the comment needs a sentence naming this exception. With at least one code, a null company still fails inside getStoreGroup as the comment describes. A null collection fails at once in the LinkedHashSet constructor, and an element that is not a String fails on the cast. I leave both as they are, because they are caller mistakes.

The method goes on the concrete class only, so code that holds the DAO through its interface cannot call it until the interface declares it too, which is a separate step. The code stays with raw collections and an explicit Iterator, like the raw Collection and HashMap around it. A test should stub queryForObject and pin down the order of the keys, the single lookup for a repeated code, the absent entry for an unknown code, and the empty map for no codes.

@@ -3,7 +3,8 @@
  * map, except getChildren, which passes the parent DTO itself. It then calls the inherited
  * queryForList or queryForObject with a statement id built from the "StoreGroup." prefix. Every
  * company-scoped method calls company.getId(), so a null company throws NullPointerException
- * before any query runs.
+ * before any query runs. The exception is getStoreGroups, which only repeats getStoreGroup for each
+ * code it is given: with no codes it runs no query and never looks at the company.
  */
 package com.cytelin.v21.star2.persistence.storegroup;
 
@@ -13,6 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class StoreGroupDbDAO extends BaseSqlMapClientDao implements IStoreGroupDAO
 {
@@ -36,6 +41,29 @@
     HashMap params = new HashMap();
     params.put("companyId", company.getId());
     return queryForList(GET_TOP_LEVEL_STORE_GROUPS_METHOD, params);
+  }
+
+  /**
+   * Looks up several store groups of one company, with one query per distinct code.
+   *
+   * @param storeGroupCodes the codes as Strings; a repeated code is looked up once
+   * @param company
+   * @return A map of code to IStoreGroup, in the order the codes are given. A code without a
+   *         store group in the company has no entry.
+   */
+  public Map getStoreGroups(Collection storeGroupCodes, ICompany company)
+  {
+    Map storeGroups = new LinkedHashMap();
+    for (Iterator codes = new LinkedHashSet(storeGroupCodes).iterator(); codes.hasNext();)
+    {
+      String code = (String) codes.next();
+      IStoreGroup storeGroup = getStoreGroup(code, company);
+      if (storeGroup != null)
+      {
+        storeGroups.put(code, storeGroup);
+      }
+    }
+    return storeGroups;
   }
 
   public IStoreGroup getStoreGroup(String storeGroupCode, ICompany company)
